The personal center menu never says whose account it belongs to. The user's name is already collected along with the id and the preview flag, but the screen only offers its buttons, so someone sharing a device cannot tell which user is signed in. Show the name at the top of the menu, above the preview and back buttons, on a single line that is shortened if it is too long, and readable whatever the theme. When the name is missing or blank, the menu should look exactly as it does today.

The screen is built from an array whose documented order is id, name, preview flag, plate flag and session id, and showContent picks values out by index. After setting the layout and finding the container, it goes straight to the preview check on arg[2]. The name at index 1 comes along with the rest, yet the class description at the top of the file mentions only a preview button, a divider and a back button. So the value is at hand when the menu is built, and it is simply left out of what the user sees.

The natural spot for it is right after the container is looked up and before the preview check. Rows go into the container in the order they are added, so a view added there precedes both buttons. By then the case with no user id has already returned, which means the handoff to ActivityLauncher is untouched and no name row is ever built for it. I pass arg[1] on as it stands, since the array is already extracted at that point and a second read of the same data would gain nothing.

I considered putting the name in the activity title instead. That would need less view code, but it depends on the window having a title bar, which a themed app probably hides in places, and the name would sit outside the menu it describes. Another option is a fixed TextView in the personal_center layout, but this class already assembles its rows in code, and an optional row would then have to be hidden whenever there is no name. A small private method that adds one row to the container fits the existing approach and keeps showContent from growing much.

Take an id of "17", a name of "reader01" and a preview flag of "1". Today the preview button is the first thing added and "reader01" appears nowhere. With the new row, the container first receives a band reading "reader01", then the preview button, then the divider and the back button. With the flag at "0" the preview button is still skipped, and the band is followed directly by the divider and the back button.

Now take the same id with a name of "   ". Trimming leaves an empty string, so the method returns before creating any view and the menu comes out as it does now. A null name returns even earlier. This matters because an empty coloured band would look like a rendering fault, and a user without a name is a perfectly ordinary case here. Trimming also means that " reader01 " is shown without the stray spaces around it.

Appearance needs some care, because I am adding plain text to a layout whose background I should not assume. If I set only the text colour, the name could disappear against a dark or light screen, so the row gets both black text and a light grey background from Color. The menu is narrow on a phone, so a long name is held to one line and shortened at the end. That needs TextUtils for the truncation constant, which means one new import. No string resource is required, since the row shows only the name itself.

The content is rebuilt on onNewIntent as well as onCreate, so I have to be sure the band cannot pile up. Each pass that has a user id calls setContentView and looks up the container again before any row is added, so the band lands in a fresh container every time, and a changed name replaces the old one. PreviewClickListener and CloseClickListener take only the activity, and nothing about how they are constructed changes. The class description does become incomplete, so it should mention the new row.

A test should pin down the order and the conditions: with a name present, the band is the first row added and carries the trimmed text, for both values of the preview flag. With a null, empty or blank name, the rows should be just the ones there are today. A further case should deliver a new intent after the name has changed and check that exactly one band exists, showing the new name.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal center menu from user data held in AppConfig, not from the intent. With no
  * user id it hands off to ActivityLauncher with menu action 8 and shows nothing. Otherwise it
- * shows a preview button when the preview flag is "1", then a two-pixel grey divider and a back
- * button. onCreate and onNewIntent both rebuild the content.
+ * shows a band with the user name unless that is blank, then a preview button when the preview
+ * flag is "1", then a two-pixel grey divider and a back button. onCreate and onNewIntent both
+ * rebuild the content.
  */
 package com.lz.activity.liangshan.app.entry;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,9 @@
 		setContentView(R.layout.personal_center);
 
 		container = (LinearLayout) findViewById(R.id.personalCenterContainer);
+		//显示用户名
+		this.addUserName(arg[1]);
+		
 		//显示预览
 		if ("1".equals(arg[2].toString())) {
 			Button preview = new Button(context);
@@ -76,6 +81,36 @@
 	}
 	
 	/**
+	 * Adds a band with the user name to the container, ahead of the buttons. A name that is
+	 * null, or empty after trimming, adds nothing.
+	 */
+	private void addUserName(Object name) {
+		if (name == null) {
+			return;
+		}
+		String text = name.toString().trim();
+		if (text.equals("")) {
+			return;
+		}
+		
+		TextView userName = new TextView(context);
+		userName.setGravity(Gravity.LEFT);
+		userName.setText(text);
+		userName.setTextSize(24.0F);
+		// Text and background colour are set together, so the name is readable on any theme.
+		userName.setTextColor(Color.BLACK);
+		userName.setBackgroundColor(Color.LTGRAY);
+		userName.setPadding(10, 10, 10, 10);
+		// A long name is cut at the end instead of wrapping.
+		userName.setSingleLine(true);
+		userName.setEllipsize(TextUtils.TruncateAt.END);
+		userName.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(userName);
+	}
+	
+	/**
 	 * The intent argument is not read. The array order is id, name, preview flag, plate flag and
 	 * session id, and showContent reads these by index.
 	 */
